When a payment on the order pay screen goes wrong, nothing is written to the log. Several things can fail without a trace: the screen opened with no order extra or with more than one, a listed order whose creation time will not parse, an unknown type code, an empty order number sent to the server, a reply that does not hold signing data, and the outcome of the payment callbacks. Please add diagnostic logging along the path from opening the screen to the payment result. Screen behaviour, crashes included, must stay exactly as it is today.

The screen works in a chain. initData reads whichever of four Parcelable extras is present and sets mExtraCommonParam and mOrderNo. initView switches on that code to fill the title, price and time. The pay button sends mPendingPayMethod, mOrderNo and mExtraCommonParam to the presenter. getSuccess casts the reply data to WXSignBean and starts the chosen payment. The success callback posts 1007 on the RxBus, and that closes the screen. Not one link in this chain writes anything to the log, so when a payment misbehaves a log capture says nothing about where the chain broke.

The gaps come from the code itself. If the intent carries none of the four keys, mExtraCommonParam stays null, and the switch in initView throws a NullPointerException with no hint of the cause. If it carries more than one key, the later block quietly overwrites the code and order number. The listed-order branch calls Long.parseLong on a String creation time, and any non-numeric value kills the screen without showing the order number. A code outside "1" to "3" falls through the switch and leaves the title unset. The radio listener ignores unknown ids. getSuccess casts without checking. payConfirm is empty. A switch on an unexpected mPendingPayMethod does nothing.

The task is strictly diagnostic. Every exception that is thrown today must still be thrown, and nothing may be swallowed. I use android.util.Log, since the file is already an Android class and needs nothing beyond the platform. I add the one import and a TAG constant next to the extra keys.

In initData I count how many of the four keys are present, after the existing blocks have run. Zero gives a Log.e saying the type code is unset. More than one gives a Log.w saying the later key wins, which matches the overwrite order. In every case a Log.d records the final type and order number. I count keys instead of inferring from which beans are non-null, because the beans can be null for other reasons, and the key count is what the comment above the blocks talks about.

In initView I log an error just before the switch when mExtraCommonParam is null, and then let the switch throw exactly as before. I add a default branch that only logs the unknown code and breaks. The title and fields stay unset, as they do now. The comment above the switch has to say that the default branch logs, so I reword it. For the parse I read getCreateTime once into a local, catch NumberFormatException, log the raw value with the order number, and rethrow the same exception object. The existing comment about parseLong throwing stays true.

In initEvent I add a default to the radio listener that logs the unexpected id and leaves mPayMethod alone. The comment saying other ids leave it unchanged still holds. On a pay press I warn when mOrderNo is empty, using TextUtils.isEmpty, which the file already uses. I also log the method, order number and type just before the presenter call. I considered refusing the request when the number is empty, but that would change what the server receives and is outside a logging task. In the RxBus handler I log the 1007 message together with the type and whether mSubmitOrderBean is set, since that decides the jump to MyOrderActivity.

In getSuccess I keep the reply data in an Object local and log an error naming the actual class, or null, when it is not a WXSignBean. After that I cast the same local. A wrong type still raises ClassCastException, and a null still becomes a null wxSignBean that fails later, exactly as now. The getter is now called once instead of once, so the count is unchanged. I log the start of the payment, the paySuccess and payFail callbacks, and payConfirm, whose body is empty today. I add a default that logs an unknown method. The existing cases keep their toast, dialog and RxBus post untouched.

Two examples show the effect. Suppose an intent is built by hand with no extras. Today the screen dies in initView with a bare NullPointerException from the switch. Afterwards the log first shows "initData: no order extra in intent, type code is unset" and then "initView: type code is null", and the same NullPointerException follows. Now suppose a listed order's createTime is "2019-05-01". Today only a NumberFormatException appears. Afterwards the log carries that raw string and the order number at error level, and then the identical exception propagates.

Nothing else needs to change. The callers keep the same startAct overloads, the view binding ids are untouched, and the extra keys and the strings sent to the presenter stay the same. The logs contain only order numbers, type codes, method names, key counts, radio ids, class names, a submitted-order flag and the raw creation time. They contain no signing string, because the order string in WXSignBean is payment signing data and does not belong in a log.

A test should pin down that behaviour is unchanged. Launching with a ConfirmCrowdBean should still set the "确认订单" title and fill the fields. A non-numeric createTime on a listed order should still throw NumberFormatException. A 1007 message should still finish the screen and open MyOrderActivity only for a submitted order. With Robolectric's ShadowLog, a test can also assert that an intent with two extras produces the warning, and that an intent with none produces the error before the crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +77,7 @@
     private static final String SUBMIT_ORDER_BEAN = "SUBMIT_ORDER_BEAN";//立即购买
     private static final String CROWD_ORDER = "crowd_order";//拼团
     private static final String VIP_ORDER = "vip_order";//vip
+    private static final String TAG = "OrderPayActivity";
 
     private String mExtraCommonParam;//传递的参数（1：订单，2：拼团，3：vip）
     /**
@@ -159,14 +161,31 @@
             mVipOrderBean = getIntent().getParcelableExtra(VIP_ORDER);
             mOrderNo = mVipOrderBean.getOrderNo();
         }
+
+        int extraCount = 0;
+        for (String key : new String[]{ORDER, SUBMIT_ORDER_BEAN, CROWD_ORDER, VIP_ORDER}) {
+            if (getIntent().hasExtra(key)) {
+                extraCount++;
+            }
+        }
+        if (extraCount == 0) {
+            Log.e(TAG, "initData: no order extra in intent, type code is unset");
+        } else if (extraCount > 1) {
+            Log.w(TAG, "initData: " + extraCount + " order extras in intent, the later key wins");
+        }
+        Log.d(TAG, "initData: type=" + mExtraCommonParam + ", orderNo=" + mOrderNo);
     }
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
 
-        // The switch compares strings with equals. A value other than "1", "2" or "3" matches no
-        // case, and the title and fields are left unset.
+        // The switch compares strings with equals. A value other than "1", "2" or "3" reaches the
+        // default branch, which only logs it, and the title and fields are left unset. A null
+        // value is logged here and then makes the switch throw.
+        if (mExtraCommonParam == null) {
+            Log.e(TAG, "initView: type code is null");
+        }
         switch (mExtraCommonParam) {
             case "1":
                 ToolbarUtil.setToolBar(this, "确认订单");
@@ -176,7 +195,13 @@
                     // The listed order's creation time arrives as a String and is parsed first, so
                     // it must be a plain decimal number or parseLong throws NumberFormatException.
                     // The other beans pass their time straight to DateUtil.getDateToString3.
-                    tvCreateTime.setText(DateUtil.getDateToString3(Long.parseLong(mOrderBean.getCreateTime())));
+                    String createTime = mOrderBean.getCreateTime();
+                    try {
+                        tvCreateTime.setText(DateUtil.getDateToString3(Long.parseLong(createTime)));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "initView: unparsable createTime \"" + createTime + "\" for order " + mOrderNo, e);
+                        throw e;
+                    }
                 }
 
                 // Code "1" expects only one of these two beans. If both were set, these values
@@ -198,6 +223,9 @@
 
                 tvPayPrice.setText("¥" + mVipOrderBean.getPayFee());
                 tvCreateTime.setText(DateUtil.getDateToString3(mVipOrderBean.getCreateTime()));
+                break;
+            default:
+                Log.w(TAG, "initView: unknown type code " + mExtraCommonParam);
                 break;
         }
 
@@ -215,6 +243,9 @@
                 case R.id.rb_pay_wechat:
                     mPayMethod = "wechat";
                     break;
+                default:
+                    Log.w(TAG, "pay method: unexpected checked id " + i + ", keeping " + mPayMethod);
+                    break;
             }
         });
 
@@ -222,6 +253,10 @@
             // Each press overwrites the copy, so if pay is tapped twice before a reply arrives,
             // both replies use the latest choice.
             mPendingPayMethod = mPayMethod;
+            if (TextUtils.isEmpty(mOrderNo)) {
+                Log.w(TAG, "pay: empty order number, type=" + mExtraCommonParam);
+            }
+            Log.d(TAG, "pay: method=" + mPendingPayMethod + ", orderNo=" + mOrderNo + ", type=" + mExtraCommonParam);
             // getSuccess acts only on replies tagged C.NET_PAY_BY_NUMBER.
             mPresenter.pay_by_number(mPendingPayMethod, mOrderNo, mExtraCommonParam);
         });
@@ -231,6 +266,7 @@
                 // Code 1007 is posted by the Alipay success callback in getSuccess, and the screen
                 // finishes for every order kind.
                 if (rxBusMessage.what == 1007) {//支付成功
+                    Log.d(TAG, "rxbus 1007: type=" + mExtraCommonParam + ", fromSubmit=" + (mSubmitOrderBean != null));
                     //从`确认订单`界面进入的，跳转到 全部-订单
                     //其他是从`订单`界面进来的，直接finish即可
                     if (TextUtils.equals(mExtraCommonParam,"1") && mSubmitOrderBean != null) {
@@ -252,7 +288,12 @@
         // string, while WeChat receives the whole bean.
         if (result == C.NET_PAY_BY_NUMBER) {
             //发起第三方支付
-            WXSignBean wxSignBean = (WXSignBean)resultBean.getData();
+            Object data = resultBean.getData();
+            if (!(data instanceof WXSignBean)) {
+                Log.e(TAG, "getSuccess: unexpected pay data " + (data == null ? "null" : data.getClass().getName()) + " for order " + mOrderNo);
+            }
+            WXSignBean wxSignBean = (WXSignBean) data;
+            Log.d(TAG, "getSuccess: starting " + mPendingPayMethod + " for order " + mOrderNo);
             // The method used is the one recorded when the button was pressed.
             switch (mPendingPayMethod) {
                 case "alipay":
@@ -262,18 +303,20 @@
                     AliPay aliPay = new AliPay(OrderPayActivity.this, wxSignBean.getOrderString(), new AliPay.AliPayCallBack() {
                         @Override
                         public void paySuccess() {//支付宝
+                            Log.d(TAG, "alipay paySuccess for order " + mOrderNo);
                             ToastUtil.show("支付成功");
                             RxBusUtil.getIntanceBus().post(new RxBusMessage(1007));
                         }
 
                         @Override
                         public void payFail() {
+                            Log.w(TAG, "alipay payFail for order " + mOrderNo);
                             TipDialogUtil.showFailDialog(mContext, "支付失败");
                         }
 
                         @Override
                         public void payConfirm() {
-
+                            Log.d(TAG, "alipay payConfirm for order " + mOrderNo);
                         }
                     });
                     aliPay.pay();
@@ -282,6 +325,9 @@
                     WxPay wxPay = new WxPay(mContext, wxSignBean);
                     wxPay.wxPayMethod();
                     break;
+                default:
+                    Log.w(TAG, "getSuccess: unknown pay method " + mPendingPayMethod);
+                    break;
             }
         }
 
